The batch progress page gives up silently when its WebSocket connection fails or drops before the batch has finished. The socket is closed, but the spinner keeps turning and the tips keep saying the query is running. The counters never change again, and the only way out is the close button. Polling is also fragile. Every poll creates its own thread pool and a waiting thread, and nothing stops a queued poll once the page is closed or destroyed.

A lost connection should be retried automatically and the retries shown to the user. If they keep failing, the page should say so and let the user retry. Polling should run on one controllable timer that stops cleanly.

Today, initData builds the address from WEB_SOCKET_URL and the stored token and hands it straight to WebSocketManager.init. After that the page depends on callbacks. onConnectSuccess sends the first type-0 request. onMessage either sees the "ok" acknowledgment or a SocketResultBean, and unless the batch is finished it calls delayedExecution to ask again a second later. onConnectFailed closes the socket on the UI thread if the batch is not finished. onClose only logs. No path ever opens the connection again, and nothing tells the user it is gone. The progressBar stays visible, tipsTv keeps whatever querying text the layout gave it, and the six counters freeze at their last values. Since onBackPressed is blocked, the user has to guess that the close button is the answer.

The polling mechanism is the second weakness. Each call to delayedExecution creates a fresh single-thread scheduled pool and schedules a SendMessageTask with the name "haha". It then starts a raw Thread whose only job is to block on future.get() and print the result, and it shuts the pool down. Nobody keeps a reference to any of these futures, so nothing can cancel a pending poll. That holds when the batch finishes, when the user presses close, and when onDestroy runs. Up to a second after the page is gone, sendMessage can still fire on a socket that was just closed.

There is a further problem. Both the "ok" branch and the result branch of onMessage schedule a poll. If the server answers one request with an acknowledgment and then a result, one request produces two polls. Those two produce four, and the load keeps doubling while the batch runs. I cannot be sure the server always sends both replies. Still, the code gives no protection if it does.

I want one ScheduledExecutorService owned by the activity, created in initData and shut down in onDestroy, with the pending poll held in a field. delayedExecution then cancels any poll still waiting and schedules the new one POLL_INTERVAL_SECONDS later. That keeps the one-second interval the code uses now. It also collapses an acknowledgment and a result for the same request into a single next request. In the double-reply case above, the request chain stays at one request per interval instead of growing to 2, 4, 8. Without a second reply the behaviour is as before: one request, a one-second wait, the next request. delayedExecution becomes synchronized, because the "ok" branch probably runs on the socket's thread while the result branch runs inside runOnUiThread.

The code itself suggests a lighter fix: keep the per-call pool and just add a flag check inside SendMessageTask. That would stop stray sends after close, but it would leave the doubling and the throwaway threads in place. It would also give me nothing to hang reconnect timing on. A shared scheduler solves all three at once, and the reconnect delay can run on the same thread.

For reconnecting, the full address moves into a field, socketUrl, so a later attempt can reopen exactly the same connection. Opening moves into a small connect method that initData calls. It refuses to open once the batch has finished or the page is closing. Calling WebSocketManager.init a second time with the same callback probably replaces the dead connection. That still has to be checked against the manager, but it is the entry point the page already uses.

A lost connection can announce itself twice. onConnectFailed closes the socket, and that close is likely to come back through onClose. Both paths lead to scheduleReconnect, which runs on the UI thread. It does nothing while a reconnect is already pending, so the two signals produce one attempt and one increment of reconnectCount. It also cancels the pending poll, and isConnected is cleared in both callbacks, so no request goes out on a dead socket. SendMessageTask checks that flag once more before sending.

The delay grows with each attempt: RECONNECT_STEP_SECONDS times the attempt number. A drop in the middle of a batch therefore shows "连接已断开, 2 秒后第 1 次重连" in red and tries again two seconds later. If that fails, the next waits 4 seconds, then 6, 8 and 10. After the fifth failed attempt reconnectCount equals MAX_RECONNECT_TIMES. The spinner is then hidden and the tips read "连接已断开, 点击此处重新连接". Tapping the tips resets the count, restores the original text and colour, and connects again. The tap listener ignores taps while connected, after the batch finished, or while automatic attempts remain. The tips view therefore acts as a button only when it says it is one.

To restore the tips after a successful reconnect, I record the layout's original text and colour in initData before anything changes them. onConnectSuccess then resets reconnectCount, shows the progressBar again and puts back that text and colour on the UI thread. It still calls sendMessage, which now both starts the first round and resumes polling after a reconnect. The counters simply update with the next result, because onMessage is unchanged apart from the finish branch.

Intentional closes must never look like lost connections. A new volatile isClosing flag is set first thing in the close button handler and right after super.onDestroy() in onDestroy. Both then cancel the pending poll and reconnect before closing the socket, and onDestroy also shuts the scheduler down. The shutdown is synchronized with delayedExecution, so a poll cannot be scheduled on a pool that was shut down a moment earlier. In the finish branch of onMessage, isRequestSuccess is now set before WebSocketManager.close is called, not after. An onClose that arrives synchronously during that close then already sees a finished batch and does not reconnect. isRequestSuccess becomes volatile because it is read on the socket thread.

Some things do not change. The request JSON, the URL and token handling, the meaning of "ok", the finish condition, setTextValue and the list handling all stay exactly as they are. The server sees the same messages at the same one-second rhythm. onClickListener keeps its name and signature, so the ButterKnife binding that calls it keeps working. SendMessageTask stays as well. It now logs a failure from sendMessage with Log.e instead of leaving the printing to a waiting thread, and the comment describing its return value changes to match. The header comment and the isRequestSuccess comment also change to describe reconnecting.

There are edge cases to settle. If the first connection never succeeds, the same reconnect cycle runs, because onConnectFailed does not care whether a connection ever existed. A failure after the batch finished is still only logged. A reconnect that fires after the user left is stopped by isClosing, because connect refuses anything after finish or close, and isFinishing keeps a new one from being scheduled. The user-visible strings are literals, because the page currently reads only the finish tips from resources.

A test should pin down several things. Two consecutive delayedExecution calls leave exactly one pending send. A failed connection followed by its onClose yields a single reconnect with a 2-second delay. The sixth consecutive failure shows the retry prompt and schedules nothing. Finishing a batch or pressing close cancels the pending poll, and a later onClose triggers no reconnect.

@@ -4,13 +4,17 @@
  * as the IReceiveMessage callback, and onConnectSuccess sends the first type-0 request carrying
  * the id. Each reply is either the "ok" acknowledgment or a SocketResultBean JSON that refreshes
  * the six counters and the offline and failed lists. Unless the batch has finished,
- * delayedExecution resends the request one second later, so polling continues until finish, the
- * close button or onDestroy closes the socket. isRequestSuccess, set once the batch finishes,
- * stops acknowledgments from scheduling polls and stops connect failures from closing the socket.
+ * delayedExecution schedules the request again one second later on the activity's single
+ * scheduler, replacing any poll still waiting, so polling continues until finish, the close
+ * button or onDestroy. A failed or dropped connection before the batch finishes stops the
+ * polling and is retried automatically with a growing delay; once the attempts run out, the tips
+ * text turns into a tap-to-retry prompt. isRequestSuccess, set once the batch finishes, stops
+ * acknowledgments from scheduling polls and stops connect failures and closes from reconnecting.
  */
 package com.calmeto.lamp.projectdetail.websocket;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -104,9 +108,52 @@
     private SimpleStatusAdapter leftAdapter, rightAdapter;
     /**
      * Set true on the UI thread once a result shows the batch finished; after that, "ok" replies
-     * schedule no poll and connect failures are ignored.
-     */
-    private boolean isRequestSuccess = false;
+     * schedule no poll, and connect failures and closes start no reconnect.
+     */
+    private volatile boolean isRequestSuccess = false;
+
+    /**
+     * 最大自动重连次数, 超过后停止重连, 等待用户点击提示文字手动重试
+     */
+    private static final int MAX_RECONNECT_TIMES = 5;
+    /**
+     * 轮询间隔(秒)
+     */
+    private static final long POLL_INTERVAL_SECONDS = 1;
+    /**
+     * 每次重连递增的等待时间(秒), 第 n 次重连等待 n 倍
+     */
+    private static final long RECONNECT_STEP_SECONDS = 2;
+
+    /**
+     * Single scheduler owned by the activity; runs both the polls and the reconnect attempts and
+     * is shut down in onDestroy.
+     */
+    private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> pollFuture;
+    private ScheduledFuture<?> reconnectFuture;
+    /**
+     * Full address including the token, kept so a reconnect can reopen the same connection.
+     */
+    private String socketUrl;
+    /**
+     * Reconnect attempts since the last successful connection; only touched on the UI thread.
+     */
+    private int reconnectCount = 0;
+    /**
+     * True between onConnectSuccess and the next failure or close; polls are only sent while set.
+     */
+    private volatile boolean isConnected = false;
+    /**
+     * Set when the user closes the page or the activity is destroyed, so the resulting close is
+     * not treated as a lost connection.
+     */
+    private volatile boolean isClosing = false;
+    /**
+     * The querying tips from the layout, restored after a successful reconnect.
+     */
+    private CharSequence defaultTips;
+    private int defaultTipsColor;
 
     @Override
     protected int getLayoutResId() {
@@ -126,17 +173,31 @@
         }
         // Puts "0" in every counter before the first result.
         setTextValue(null);
+        defaultTips = tipsTv.getText();
+        defaultTipsColor = tipsTv.getCurrentTextColor();
+        tipsTv.setOnClickListener(v -> retryManually());
 
         initAdapter();
+        scheduler = Executors.newSingleThreadScheduledExecutor();
         //建立 Socket 连接
         String ac_token = SharedPreferencesUtils.get(mContext, "AC_TOKEN");
         // The token is appended with no separator, so the base address must end with "/" for the
         // token to form the last path segment.
-        String urlString = String.format("%s%s", WEB_SOCKET_URL, ac_token);
+        socketUrl = String.format("%s%s", WEB_SOCKET_URL, ac_token);
         Log.i(TAG, "initData: " + WEB_SOCKET_URL);
-        // This activity is passed as the callback target, so WebSocketManager drives the
-        // IReceiveMessage methods below.
-        WebSocketManager.getInstance().init(urlString, this);
+        connect();
+    }
+
+    /**
+     * Opens (or reopens) the connection. This activity is passed as the callback target, so
+     * WebSocketManager drives the IReceiveMessage methods below.
+     */
+    private void connect() {
+        if (isClosing || isRequestSuccess) {
+            return;
+        }
+        Log.i(TAG, "connect: reconnectCount=" + reconnectCount);
+        WebSocketManager.getInstance().init(socketUrl, this);
     }
 
     private void initAdapter() {
@@ -152,8 +213,10 @@
 
     @OnClick({R.id.socket_close_btn})
     public void onClickListener(View v) {
-        // The close button is the only way out, because onBackPressed does nothing; the socket is
-        // closed before the activity finishes.
+        // The close button is the only way out, because onBackPressed does nothing; pending polls
+        // and reconnects are cancelled and the socket is closed before the activity finishes.
+        isClosing = true;
+        cancelScheduledTasks();
         WebSocketManager.getInstance().close();
         finish();
     }
@@ -161,7 +224,19 @@
     @Override
     public void onConnectSuccess() {
         Log.i(TAG, "onConnectSuccess: ");
-        // The first request starts the polling loop that onMessage keeps going.
+        isConnected = true;
+        // A successful (re)connection resets the attempt count and restores the querying tips.
+        runOnUiThread(() -> {
+            if (isRequestSuccess || isClosing) {
+                return;
+            }
+            reconnectCount = 0;
+            progressBar.setVisibility(View.VISIBLE);
+            tipsTv.setText(defaultTips);
+            tipsTv.setTextColor(defaultTipsColor);
+        });
+        // The first request starts the polling loop that onMessage keeps going; after a reconnect
+        // it resumes the polling that the lost connection stopped.
         sendMessage();
     }
 
@@ -182,19 +257,28 @@
     @Override
     public void onConnectFailed() {
         Log.e(TAG, "onConnectFailed: 连接失败");
-        // Before the batch has finished, a failed connection is closed on the UI thread; after it
-        // has finished, the failure is only logged.
-        if (!isRequestSuccess) {
-            runOnUiThread(() -> {
-                WebSocketManager.getInstance().close();
-            });
-        }
+        isConnected = false;
+        // After the batch has finished, or while the page is closing, the failure is only logged.
+        if (isRequestSuccess || isClosing) {
+            return;
+        }
+        // Before that, the failed connection is closed on the UI thread and another attempt is
+        // scheduled.
+        runOnUiThread(() -> {
+            WebSocketManager.getInstance().close();
+            scheduleReconnect();
+        });
     }
 
 
     @Override
     public void onClose() {
         Log.i(TAG, "onClose: 已关闭 Socket 连接");
+        isConnected = false;
+        // A close the page did not ask for, before the batch finished, is a lost connection.
+        if (!isRequestSuccess && !isClosing) {
+            runOnUiThread(this::scheduleReconnect);
+        }
     }
 
 
@@ -249,11 +333,13 @@
                 // 全部完成, 或者没有未开始和进行中的任务时结束查询
                 boolean isFinish = (finalResultBean.getDoneCount() == finalResultBean.getTotal()) || finalResultBean.getInitCount() == 0 && finalResultBean.getPendingCount() == 0;
                 if (isFinish) {
+                    // Marked finished before closing, so the resulting onClose does not reconnect.
+                    isRequestSuccess = true;
+                    cancelScheduledTasks();
                     progressBar.setVisibility(View.GONE);
                     tipsTv.setText(R.string.socket_query_finish_tips);
                     tipsTv.setTextColor(getResources().getColor(R.color.green));
                     WebSocketManager.getInstance().close();
-                    isRequestSuccess = true;
                 } else {
                     // Not finished yet, so the request is sent again after one second.
                     delayedExecution();
@@ -302,23 +388,89 @@
     /**
      * 延迟发送信息, 获取信息
      */
-    private void delayedExecution() {
-        // Each call makes its own single-thread scheduler that runs one SendMessageTask after one
-        // second. Calling shutdown right after scheduling still lets that delayed task run,
-        // because ScheduledThreadPoolExecutor by default executes already-scheduled delayed tasks
-        // after shutdown.
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-        ScheduledFuture<String> future = executor.schedule(new SendMessageTask("haha"), 1, TimeUnit.SECONDS);
-        // A separate thread blocks on future.get() and prints either the task's returned name or
-        // the exception thrown by sendMessage, so the caller of delayedExecution is never blocked.
-        new Thread(() -> {
-            try {
-                System.out.println(future.get());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
-        executor.shutdown();
+    private synchronized void delayedExecution() {
+        // One scheduler serves the whole page, and a new poll replaces any poll still waiting, so
+        // an acknowledgment and a result for the same request lead to a single next request.
+        // Nothing is scheduled while the connection is down, after the batch finished or once the
+        // scheduler has been shut down.
+        if (!isConnected || isRequestSuccess || isClosing || scheduler == null || scheduler.isShutdown()) {
+            return;
+        }
+        if (pollFuture != null) {
+            pollFuture.cancel(false);
+        }
+        pollFuture = scheduler.schedule(new SendMessageTask("poll"), POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private synchronized void cancelPoll() {
+        if (pollFuture != null) {
+            pollFuture.cancel(false);
+            pollFuture = null;
+        }
+    }
+
+    private synchronized void cancelScheduledTasks() {
+        cancelPoll();
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
+        }
+    }
+
+    private synchronized void shutdownScheduler() {
+        cancelScheduledTasks();
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
+    }
+
+    /**
+     * 连接断开后延迟重连, 每次等待时间递增; 超过最大次数后提示用户手动重试.
+     * Runs on the UI thread; a second signal for the same loss finds the pending attempt and
+     * does nothing.
+     */
+    private synchronized void scheduleReconnect() {
+        if (isRequestSuccess || isClosing || isFinishing() || scheduler == null || scheduler.isShutdown()) {
+            return;
+        }
+        if (reconnectFuture != null && !reconnectFuture.isDone()) {
+            return;
+        }
+        cancelPoll();
+        if (reconnectCount >= MAX_RECONNECT_TIMES) {
+            showDisconnected();
+            return;
+        }
+        reconnectCount++;
+        long delay = RECONNECT_STEP_SECONDS * reconnectCount;
+        Log.i(TAG, "scheduleReconnect: attempt " + reconnectCount + " in " + delay + "s");
+        tipsTv.setText(String.format("连接已断开, %d 秒后第 %d 次重连", delay, reconnectCount));
+        tipsTv.setTextColor(Color.RED);
+        reconnectFuture = scheduler.schedule(() -> runOnUiThread(this::connect), delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 自动重连次数用完, 停止加载动画并提示点击重试
+     */
+    private void showDisconnected() {
+        progressBar.setVisibility(View.GONE);
+        tipsTv.setText("连接已断开, 点击此处重新连接");
+        tipsTv.setTextColor(Color.RED);
+    }
+
+    /**
+     * Only acts after the automatic reconnects ran out; a tap while querying, while an attempt is
+     * pending or after the batch finished does nothing.
+     */
+    private void retryManually() {
+        if (isRequestSuccess || isClosing || isConnected || reconnectCount < MAX_RECONNECT_TIMES) {
+            return;
+        }
+        reconnectCount = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        tipsTv.setText(defaultTips);
+        tipsTv.setTextColor(defaultTipsColor);
+        connect();
     }
 
 
@@ -332,8 +484,8 @@
     }
 
     /**
-     * Wraps sendMessage as a Callable so it can run on the scheduler's thread; it returns its
-     * constructor argument for the waiting thread to print.
+     * Wraps sendMessage as a Callable so it can run on the scheduler's thread; it skips the send
+     * while the connection is down, logs a failed send and returns its constructor argument.
      */
     class SendMessageTask implements Callable<String> {
         private String name;
@@ -344,7 +496,15 @@
 
         @Override
         public String call() throws Exception {
-            sendMessage();
+            // 连接已断开时不再发送, 等待重连成功后由 onConnectSuccess 重新发起查询
+            if (!isConnected) {
+                return name;
+            }
+            try {
+                sendMessage();
+            } catch (Exception e) {
+                Log.e(TAG, "SendMessageTask: " + e.getMessage());
+            }
             return name;
         }
     }
@@ -352,7 +512,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the socket even when the activity is destroyed without using the close button.
+        // Stops polls and reconnects and closes the socket even when the activity is destroyed
+        // without using the close button.
+        isClosing = true;
+        shutdownScheduler();
         WebSocketManager.getInstance().close();
     }
 }
